Dragging a finger along the letter bar on the city screen makes the list do far too much work. Every letter reported starts its own animated scroll, even if the list is already heading there, and a distant letter animates through every group in between, laying each one out on the UI thread. We want the drag to stay light: at most one list movement begun per frame, and no travel through far-away groups. Jumping over those groups is an acceptable visible change. The chosen group must still come to rest where it does today, and touching the list must still stop the movement.

The hot path here is the letter bar callback. onLetterSelected hands its position straight to mRvCity.smoothScrollToPosition, with no check on whether the list is already heading there and no limit on how often it happens. A tap costs one such call, which is harmless. A drag is different, because the bar probably reports letters from its touch move handling, so a quick sweep can produce several calls between two drawn frames.

Each of those calls creates a new smooth scroller in the LinearLayoutManager and stops the one before it. When three letters arrive inside one frame, the first two scrollers are set up and thrown away before they can move anything. If the bar reports the same letter twice, and I have not checked whether it filters repeats, the running scroll is restarted for no gain.

The second cost is distance. A smooth scroll moves by pixels, so every group between the current place and the target has to be attached, bound and laid out as it passes. The groups each hold a list of provinces, so one row is probably a good deal heavier than a line of text. All of that runs on the UI thread while the finger is still moving.

Take a list whose visible groups are 0 to 3 and a letter at position 18. At present smoothScrollToPosition(18) travels through groups 4 to 17 before 18 appears. With the new code getNearPosition compares 18 with 3 + 2, finds it larger and returns 16. The list jumps to 16 and only the last two groups are animated. Some groups just above 16 are still laid out to fill the screen, but the stretch before them is skipped.

Upwards it mirrors. With groups 15 to 18 visible and a letter at position 2, the test is 2 < 15 - 2, which holds, so the near position is 4. After the jump the first visible group is 4, 2 < 2 is false, and the rest is a normal smooth scroll. A target within two groups of the visible range never jumps: with 3 as the last visible group, position 5 gives 5 > 5, which is false, so it is animated all the way as it is now.

I considered replacing the smooth scroll with a plain scrollToPosition. That would be the cheapest option, but it removes the motion that tells the user which way the list went, even for a neighbouring letter. scrollToPositionWithOffset would also pin the group to the top, which is a different resting place from today. Keeping a short animated tail preserves the feel and bounds the work.

The resting place deserves care. The default smooth scroll stops as soon as the target is fully in view, so a group reached from above rests at the bottom edge and one reached from below rests at the top edge. scrollToPosition follows the same minimal rule for an item that is off screen. Because I jump to a position on the near side of the target, the tail approaches from the same direction as the full scroll would, and ends at the same edge.

For the burst of letters I defer the work to the next animation frame. requestLetterScroll records the newest position and posts a single runnable with postOnAnimation; while that is pending, further letters only overwrite the target. With groups 0 to 3 visible and positions 5, 6 and 7 arriving within one frame, the present line starts three smooth scrolls. The new code runs once, for 7, jumps to 5 and then animates the last two groups.

The jump and the animated tail cannot sensibly run in the same callback, because scrollToPosition only takes effect at the next layout and the visible range is stale until then. So after a jump the runnable posts itself again and continues one frame later, with the list laid out at the near position. If the finger has moved on by then, the newer target is measured afresh and may jump again, which keeps the list following the drag without a scroll per letter.

That repost must not be able to run forever. If no layout happens between the frames, for example because the screen has just been stopped, the visible range would not change and the target would look far away every time. mJumpedTarget remembers the position already jumped for, so each target gets at most one jump before the code falls through to the smooth scroll. It is reset once the request is finished, so a later request for the same letter can jump again.

Repeats need a narrow test. Ignoring a letter merely because it equals the last one would be wrong: the user may tap a letter, scroll away by hand and tap it again, and that second tap must work. So I skip only when the position matches and the layout manager reports that a smooth scroll is still running. This is the reason for holding the LinearLayoutManager in a field, which also gives me the visible range without a cast. During the very last settling movement the scroller may already have stopped, and a repeat then starts one short scroll, which is acceptable.

Deferral introduces one hazard that does not exist today. Now the scroll has already started when the user grabs the list, and the grab stops it. With a request waiting for its frame, the grab could come first and the list would then be pulled out from under the finger. A scroll listener that drops the pending request when the state becomes SCROLL_STATE_DRAGGING closes that gap. The jump itself only brings the state to idle, so it cannot cancel its own continuation.

If nothing is laid out yet, the two find methods return RecyclerView.NO_POSITION, and getNearPosition then gives back the target unchanged, which leaves the same smoothScrollToPosition call as now. All of this state is touched only on the UI thread, so plain fields are enough. No new import is needed, because RecyclerView and LinearLayoutManager are both already used by the fields and the setup code.

A test should pin down the distance rule at its edges, so last visible plus two stays and plus three jumps, with the mirror case upwards. It should check that several letters in one frame lead to one movement, aimed at the last of them, and that tapping the same letter again after a manual scroll still moves the list. On a device I would compare the resting place of a far group in both directions with today's, and confirm that a finger on the list wins over a request made just before it.

@@ -4,7 +4,9 @@
  * beside a LetterSideBar. Tapping a province opens a CityPopupWindow showing that province's
  * cities. Choosing a city returns its name under cityName with result code 3 and closes the
  * screen. The side bar's letters are built in the same order as the adapter's groups, so a
- * letter's index is the list position to scroll to.
+ * letter's index is the list position to scroll to. Letters picked during a drag are merged into
+ * one list movement per frame, and groups far from the target are jumped over instead of being
+ * animated through.
  */
 package com.velsabex.qichetong.ui.homepage.activity.insured;
 
@@ -44,7 +46,17 @@
  */
 public class InsuredCityActivity extends BaseMvpActivity<InsuredCityPresenter> implements InsuredCityView {
 
+    /**
+     * How many groups a letter scroll may still animate through once the target is out of view.
+     * Anything further away is jumped over first.
+     */
+    private static final int LETTER_SCROLL_GAP = 2;
+
     private RecyclerView mRvCity;
+    /**
+     * Layout manager of mRvCity, asked for the visible groups and for a running smooth scroll.
+     */
+    private LinearLayoutManager mCityLayoutManager;
     private LetterSideBar mSbCity;
     private TextView mTvMask;
     /**
@@ -61,6 +73,25 @@
      * One head letter per group, in list order, so index n here matches adapter position n.
      */
     private List<String> mLetterList;
+    /**
+     * Group position of the letter picked last.
+     */
+    private int mTargetPosition = RecyclerView.NO_POSITION;
+    /**
+     * Target the list has already jumped towards in the current request, so that one target never
+     * causes more than one jump.
+     */
+    private int mJumpedTarget = RecyclerView.NO_POSITION;
+    /**
+     * True while mLetterScrollRunnable waits for its frame.
+     */
+    private boolean mLetterScrollPosted;
+    private final Runnable mLetterScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTargetLetter();
+        }
+    };
 
 
     @Override
@@ -105,7 +136,8 @@
         mProvinceChooseBeanList = new ArrayList<>();
         mLetterList = new ArrayList<>();
         mCityBean = new CityBean();
-        mRvCity.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        mCityLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        mRvCity.setLayoutManager(mCityLayoutManager);
 
         // The callback gets the group's position and the index i of the tapped province within
         // that group.
@@ -160,12 +192,23 @@
 
     @Override
     protected void setListener() {
+        mRvCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A finger on the list wins over a letter scroll that has not started yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelLetterScroll();
+                }
+            }
+
+        });
+
         mSbCity.setOnTouchLetterListener(new LetterSideBar.OnTouchLetterListener() {
             @Override
             public void onLetterSelected(String s, int position) {
                 // The position comes from mLetterList, so it equals the adapter position of that
                 // letter's group.
-                mRvCity.smoothScrollToPosition(position);
+                requestLetterScroll(position);
             }
 
         });
@@ -175,6 +218,74 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         ViewInitUtil.initDarkImmersionBar(mImmersionBar);
+    }
+
+    /**
+     * Asks for the group at position to be scrolled into view on the next frame. Requests made
+     * before that frame only replace the target.
+     */
+    private void requestLetterScroll(int position) {
+        if (mLetterScrollPosted) {
+            mTargetPosition = position;
+            return;
+        }
+
+        // The list is already on its way to this group.
+        if (position == mTargetPosition && mCityLayoutManager.isSmoothScrolling()) {
+            return;
+        }
+
+        mTargetPosition = position;
+        mLetterScrollPosted = true;
+        mRvCity.postOnAnimation(mLetterScrollRunnable);
+    }
+
+    /**
+     * Moves the list towards mTargetPosition: a far target is first approached with a jump, and
+     * the rest of the way is animated one frame later, when the jump has been laid out.
+     */
+    private void scrollToTargetLetter() {
+        int nearPosition = getNearPosition(mTargetPosition);
+        if (nearPosition != mTargetPosition && mJumpedTarget != mTargetPosition) {
+            mJumpedTarget = mTargetPosition;
+            mRvCity.scrollToPosition(nearPosition);
+            mRvCity.postOnAnimation(mLetterScrollRunnable);
+            return;
+        }
+
+        mLetterScrollPosted = false;
+        mJumpedTarget = RecyclerView.NO_POSITION;
+        mRvCity.smoothScrollToPosition(mTargetPosition);
+    }
+
+    /**
+     * Returns the group to jump to before animating to position, or position itself when it is
+     * close enough to be animated directly. The result lies on the side the list comes from, so
+     * the target comes to rest at the same edge as after a full smooth scroll.
+     */
+    private int getNearPosition(int position) {
+        int firstVisible = mCityLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mCityLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        if (position > lastVisible + LETTER_SCROLL_GAP) {
+            return position - LETTER_SCROLL_GAP;
+        }
+        if (position < firstVisible - LETTER_SCROLL_GAP) {
+            return position + LETTER_SCROLL_GAP;
+        }
+        return position;
+    }
+
+    /**
+     * Drops a letter scroll that is still waiting for its frame.
+     */
+    private void cancelLetterScroll() {
+        mRvCity.removeCallbacks(mLetterScrollRunnable);
+        mLetterScrollPosted = false;
+        mJumpedTarget = RecyclerView.NO_POSITION;
     }
 
     @Override
